The account service repeats the same sign-in ending four times and the same sign-out twice. Visitor, phone-code, auth-code and token sign-in each read the server's answer, sign in, time the request, report, and answer the callback; only the reporter calls differ. `logout` and `logoutAndSetTokenExpired` are line-for-line copies except for their reporters. A fix to one copy can easily miss the others. Each sign-in and sign-out should go through one shared flow that only names its own reports. Callers must see exactly the same callbacks, listener events, report calls and order as today.

Each sign-in path is written out in full. `loginVistor`, `phoneCodeLogin` and `loginWithAuthCode` all follow the same steps:
- take `SystemClock.elapsedRealtime()` as the start;
- call one `api` method and pass its answer to `UserAccountManager.errorOf`;
- on success, call `signIn(response)`, report success with the elapsed time, and hand `result(user, error)` to `callback.onSuccess`;
- otherwise, report the failure and hand `result(null, error)` to `callback.onFailed`.

`tokenLogin` repeats the success half word for word. Its failure half differs: after reporting, it signs the kept session out if it is still the current user, then runs `whenEnded` or fails the callback. Only the `AccountMonitorReporter` methods and their arguments change from one copy to the next.

Sign-out has the same shape. `logout` and `logoutAndSetTokenExpired` each:
- fetch the current user and fail with `notLogin()` when there is none;
- time `api.logout`, then report success or failure;
- call `signOut(user)` and answer `onSuccess` with a fresh `GSDKError(0, "success")`.

They differ only in which report is sent and whether the user id goes into it. Because of these copies, a change to the order of steps has to be made four times for sign-in and twice for sign-out. Examples are when the listener hears `onLogin`, or what `result` receives. A missed copy would silently drift.

The natural split is around what actually varies: the reports. I want one routine that ends a sign-in request and one that ends a session. Each caller keeps its own `api` call and start time and passes in only its two reports. For the report callbacks I will declare two small private functional interfaces next to the fields:
- one for a success, given the user and the elapsed milliseconds;
- one for a refusal, given the user the request was made for and the error.

The file already uses lambdas and method references, so lambdas at the call sites fit its style. Private interfaces also avoid pulling in `java.util.function` types that may not be available at every API level this SDK targets.

`tokenLogin` does not fit a single "fail the callback" ending, so I split the sign-in ending into two layers. The lower one, which I will call `finishLogin`, does three things:
- reads the error and, on success, signs in, reports with `SystemClock.elapsedRealtime() - start` and answers `onSuccess`;
- on failure, only reports;
- returns the error either way.

The upper one, `answerLogin`, calls `finishLogin` and also fails the callback when the error is not a success. Visitor, phone-code and auth-code sign-ins use `answerLogin`. `tokenLogin` uses `finishLogin`, returns on success, and keeps its own sign-out and `whenEnded` handling after that.

I considered a single routine with a flag or an optional "on refused" runnable. That would bury `tokenLogin`'s special path inside shared code. The two-layer version keeps that path visible in `tokenLogin` itself.

For the refusal interface I pass a user argument because sign-out needs it: `reportLogoutDeviceFail` takes `user.getUserId()`. That user is fetched inside the shared sign-out routine, so it has to be handed to the report. For sign-in there is no account yet, so `finishLogin` passes null, and the sign-in lambdas name that parameter `none`. `tokenLogin`'s refusal report needs `session.getUserId()`. It captures `session` directly, which is safe because the parameter is never reassigned. The same holds for `loginWay` in `tokenLogin` and `authType` in `loginWithAuthCode`.

One Java detail matters. In `tokenLogin` the local that takes `finishLogin`'s result is named `error`. A lambda parameter inside that local's own initializer may not reuse the name, because the local is already in scope there. So the refusal lambda in `tokenLogin` calls its parameter `refused`. Elsewhere the lambdas sit in plain statements with no such local, and `error` is fine.

Timing and order need care, since they are what a caller or a report would notice.
- Every caller still takes `start` before the `api` call. The argument to `answerLogin` or `finishLogin` is the `api` call's result, evaluated after `start` is already set.
- On success the order stays: `signIn` (which fires `statusListener.onLogin`), then the report, then `callback.onSuccess`.
- On failure the report still comes before `onFailed`.
- In `tokenLogin`, the report still comes before the conditional `signOut` and before `whenEnded` or `onFailed`.
- For sign-out, the elapsed time is still measured right after `errorOf(api.logout(...))`.
- The report still precedes `signOut(user)`, which precedes `onSuccess`.
- A refused logout still signs the account out locally and answers success.

Take a visitor sign-in whose server answer `errorOf` turns into a refusal with some code c and message m. Today `reportVisitorBsdkLoginFail(c, m, "")` runs, then `callback.onFailed(result(null, error))`. Afterwards `answerLogin` calls `finishLogin`, which reports through the lambda with the same arguments. It returns that error, and `answerLogin` fails the callback with the same `result(null, error)`.

Now a token sign-in from `autoLogin` whose kept session has ended. Today it reports `reportAutoLoginBsdkFail` with `session.getUserId()`, the login way and `"token_login"`. Then it signs out because the kept user is still `session`, and runs `whenEnded`, which opens the panel. After the change, `finishLogin` makes the same report, returns the refusal, and `tokenLogin` continues with the identical sign-out and `whenEnded` lines. The callback is still not touched in that case.

The sign-out pair becomes two calls into `endSession`, each passing its own reports:
- `logout`'s success lambda calls `reportLogoutDeviceSuccess(elapsed, user.getUserId())`, and its failure lambda passes `user.getUserId()` as before.
- `logoutAndSetTokenExpired` passes `reportLogoutTokenExpired(elapsed)` and `reportLogoutTokenExpiredFail(code, message)`, ignoring the user.

The null-user branch moves into `endSession` unchanged, still answering `onFailed(result(null, notLogin()))`. The public `openUserCenter` and `openBindMobilePanel` keep their own checks. Tests that expect `ERROR_NOT_LOGIN` from `logout` with nobody signed in still get it.

Nothing public changes. The constants, the `result` helper used by the sign-in panel, `phoneCodeLogin`'s package visibility and every `IAccountService` method keep their signatures. The new routines and interfaces are private. `phoneCodeLogin` keeps its odd failure report with `String.valueOf(error.getCode())` and the `"phone_code_login"` tag. `loginWithAuthCode` keeps passing the code twice to `reportAuthLoginPassportFail`. I am not normalising these; the refactor should move behaviour, not change it.

Tests should pin the observable sequences. For each sign-in kind they should check:
- one report of the right kind on success and on failure;
- `onLogin` from the listener before `onSuccess`;
- no `onFailed` when `tokenLogin` runs `whenEnded`.

For sign-out they should check:
- `onSuccess` with the departing account even when the server refuses;
- the device-logout report carrying the user id.

The existing tests around cancelled authorization, unsupported auth types and `ERROR_NOT_LOGIN` answers cover the surrounding paths and should pass unchanged.

The doc comments on `logout` and `logoutAndSetTokenExpired` remain true. The new routines each get a short comment describing what the callback hears.

@@ -78,6 +78,16 @@
     private int authorizingPlatform;
     private IAccountCallback<UserInfoResult> authorizing;
 
+    /** Reports a request that succeeded for user, elapsed milliseconds after it started. */
+    private interface SuccessReport {
+        void report(TTUserInfo user, long elapsed);
+    }
+
+    /** Reports a request the server refused with error; user is the account it was made for, null for a sign-in. */
+    private interface FailReport {
+        void report(TTUserInfo user, GSDKError error);
+    }
+
     /** Restores the kept signed-in user, if any, and answers 0; a kept user that cannot be read answers -1. */
     @Override
     public void init(Context context, IAccountCallback<Integer> callback) {
@@ -210,31 +220,17 @@
     @Override
     public void loginVistor(Activity activity, IAccountCallback<UserInfoResult> callback) {
         long start = SystemClock.elapsedRealtime();
-        JSONObject response = api.visitorLogin(ModuleManager.INSTANCE.getService(IMainInternalService.class).getDeviceId());
-        GSDKError error = UserAccountManager.errorOf(response);
-        if (error.isSuccess()) {
-            TTUserInfo user = signIn(response);
-            AccountMonitorReporter.reportVisitorBsdkLoginSuccess(user.getUserId(), SystemClock.elapsedRealtime() - start);
-            callback.onSuccess(result(user, error));
-        } else {
-            AccountMonitorReporter.reportVisitorBsdkLoginFail(error.getCode(), error.getMessage(), "");
-            callback.onFailed(result(null, error));
-        }
+        answerLogin(api.visitorLogin(ModuleManager.INSTANCE.getService(IMainInternalService.class).getDeviceId()), start, callback,
+                (user, elapsed) -> AccountMonitorReporter.reportVisitorBsdkLoginSuccess(user.getUserId(), elapsed),
+                (none, error) -> AccountMonitorReporter.reportVisitorBsdkLoginFail(error.getCode(), error.getMessage(), ""));
     }
 
     /** The sign-in panel's phone sign-in: the phone and the SMS code sent to it. */
     void phoneCodeLogin(String phone, String code, IAccountCallback<UserInfoResult> callback) {
         long start = SystemClock.elapsedRealtime();
-        JSONObject response = api.phoneCodeLogin(phone, code);
-        GSDKError error = UserAccountManager.errorOf(response);
-        if (error.isSuccess()) {
-            TTUserInfo user = signIn(response);
-            AccountMonitorReporter.reportPhoneCodeLoginBsdkSuccess(user.getUserId(), SystemClock.elapsedRealtime() - start);
-            callback.onSuccess(result(user, error));
-        } else {
-            AccountMonitorReporter.reportPhoneCodeLoginBsdkFail(error.getCode(), String.valueOf(error.getCode()), error.getMessage(), "phone_code_login");
-            callback.onFailed(result(null, error));
-        }
+        answerLogin(api.phoneCodeLogin(phone, code), start, callback,
+                (user, elapsed) -> AccountMonitorReporter.reportPhoneCodeLoginBsdkSuccess(user.getUserId(), elapsed),
+                (none, error) -> AccountMonitorReporter.reportPhoneCodeLoginBsdkFail(error.getCode(), String.valueOf(error.getCode()), error.getMessage(), "phone_code_login"));
     }
 
     @Override
@@ -251,16 +247,9 @@
     @Override
     public void loginWithAuthCode(Activity activity, int authType, String authCode, IAccountCallback<UserInfoResult> callback) {
         long start = SystemClock.elapsedRealtime();
-        JSONObject response = api.authCodeLogin(authType, authCode);
-        GSDKError error = UserAccountManager.errorOf(response);
-        if (error.isSuccess()) {
-            TTUserInfo user = signIn(response);
-            AccountMonitorReporter.reportAuthLoginPassportSuccess(SystemClock.elapsedRealtime() - start, loginWay(authType));
-            callback.onSuccess(result(user, error));
-        } else {
-            AccountMonitorReporter.reportAuthLoginPassportFail(error.getCode(), error.getCode(), error.getMessage(), loginWay(authType));
-            callback.onFailed(result(null, error));
-        }
+        answerLogin(api.authCodeLogin(authType, authCode), start, callback,
+                (user, elapsed) -> AccountMonitorReporter.reportAuthLoginPassportSuccess(elapsed, loginWay(authType)),
+                (none, error) -> AccountMonitorReporter.reportAuthLoginPassportFail(error.getCode(), error.getCode(), error.getMessage(), loginWay(authType)));
     }
 
     /** Opens the platform's app to authorize the game; its answer signs in (see onActivityResult). */
@@ -333,15 +322,12 @@
     /** Signs in with a session; when it has ended, whenEnded runs (or the callback hears the error). */
     private void tokenLogin(TTUserInfo session, String loginWay, IAccountCallback<UserInfoResult> callback, Runnable whenEnded) {
         long start = SystemClock.elapsedRealtime();
-        JSONObject response = api.tokenLogin(session.getToken());
-        GSDKError error = UserAccountManager.errorOf(response);
+        GSDKError error = finishLogin(api.tokenLogin(session.getToken()), start, callback,
+                (user, elapsed) -> AccountMonitorReporter.reportAutoLoginBsdkSuccess(user.getUserId(), loginWay, elapsed),
+                (none, refused) -> AccountMonitorReporter.reportAutoLoginBsdkFail(refused.getCode(), refused.getMessage(), session.getUserId(), loginWay, "token_login"));
         if (error.isSuccess()) {
-            TTUserInfo user = signIn(response);
-            AccountMonitorReporter.reportAutoLoginBsdkSuccess(user.getUserId(), loginWay, SystemClock.elapsedRealtime() - start);
-            callback.onSuccess(result(user, error));
-            return;
-        }
-        AccountMonitorReporter.reportAutoLoginBsdkFail(error.getCode(), error.getMessage(), session.getUserId(), loginWay, "token_login");
+            return;
+        }
         if (UserAccountManager.getInstance().getUserInfo() == session) {
             signOut(session);
         }
@@ -402,6 +388,50 @@
     /** Ends the session on the server and forgets the account; the callback hears the account that signed out. */
     @Override
     public void logout(Activity activity, IAccountCallback<UserInfoResult> callback) {
+        endSession(callback,
+                (user, elapsed) -> AccountMonitorReporter.reportLogoutDeviceSuccess(elapsed, user.getUserId()),
+                (user, error) -> AccountMonitorReporter.reportLogoutDeviceFail(error.getCode(), error.getMessage(), user.getUserId()));
+    }
+
+    /** The game found the session expired: it ends on the server and the account is forgotten. */
+    @Override
+    public void logoutAndSetTokenExpired(IAccountCallback<UserInfoResult> callback) {
+        endSession(callback,
+                (user, elapsed) -> AccountMonitorReporter.reportLogoutTokenExpired(elapsed),
+                (user, error) -> AccountMonitorReporter.reportLogoutTokenExpiredFail(error.getCode(), error.getMessage()));
+    }
+
+    /**
+     * Ends a sign-in request started at start: a success signs in with the answer, is reported and
+     * reaches the callback; a failure is only reported. Answers the request's error either way.
+     */
+    private GSDKError finishLogin(JSONObject response, long start, IAccountCallback<UserInfoResult> callback,
+                                  SuccessReport success, FailReport failure) {
+        GSDKError error = UserAccountManager.errorOf(response);
+        if (error.isSuccess()) {
+            TTUserInfo user = signIn(response);
+            success.report(user, SystemClock.elapsedRealtime() - start);
+            callback.onSuccess(result(user, error));
+        } else {
+            failure.report(null, error);
+        }
+        return error;
+    }
+
+    /** Ends a sign-in request as finishLogin does; a failure also reaches the callback. */
+    private void answerLogin(JSONObject response, long start, IAccountCallback<UserInfoResult> callback,
+                             SuccessReport success, FailReport failure) {
+        GSDKError error = finishLogin(response, start, callback, success, failure);
+        if (!error.isSuccess()) {
+            callback.onFailed(result(null, error));
+        }
+    }
+
+    /**
+     * Ends the signed-in account's session on the server, reports how that went and forgets the
+     * account; the callback hears the account that signed out, or -100002 when nobody is signed in.
+     */
+    private void endSession(IAccountCallback<UserInfoResult> callback, SuccessReport success, FailReport failure) {
         TTUserInfo user = UserAccountManager.getInstance().getUserInfo();
         if (user == null) {
             callback.onFailed(result(null, notLogin()));
@@ -410,28 +440,9 @@
         long start = SystemClock.elapsedRealtime();
         GSDKError error = UserAccountManager.errorOf(api.logout(user.getToken()));
         if (error.isSuccess()) {
-            AccountMonitorReporter.reportLogoutDeviceSuccess(SystemClock.elapsedRealtime() - start, user.getUserId());
-        } else {
-            AccountMonitorReporter.reportLogoutDeviceFail(error.getCode(), error.getMessage(), user.getUserId());
-        }
-        signOut(user);
-        callback.onSuccess(result(user, new GSDKError(0, "success")));
-    }
-
-    /** The game found the session expired: it ends on the server and the account is forgotten. */
-    @Override
-    public void logoutAndSetTokenExpired(IAccountCallback<UserInfoResult> callback) {
-        TTUserInfo user = UserAccountManager.getInstance().getUserInfo();
-        if (user == null) {
-            callback.onFailed(result(null, notLogin()));
-            return;
-        }
-        long start = SystemClock.elapsedRealtime();
-        GSDKError error = UserAccountManager.errorOf(api.logout(user.getToken()));
-        if (error.isSuccess()) {
-            AccountMonitorReporter.reportLogoutTokenExpired(SystemClock.elapsedRealtime() - start);
-        } else {
-            AccountMonitorReporter.reportLogoutTokenExpiredFail(error.getCode(), error.getMessage());
+            success.report(user, SystemClock.elapsedRealtime() - start);
+        } else {
+            failure.report(user, error);
         }
         signOut(user);
         callback.onSuccess(result(user, new GSDKError(0, "success")));
